The status lists come out in whatever order the file system hands back the folder's contents. That order is unspecified and often looks random, so the latest status can end up anywhere in the list. On the video page this is a problem because a long video can push everything else down. Both the image list and the video list should show the most recently modified file first. Files with the same modification time should be ordered by name, so the list looks the same on every reload. Filtering, labels and the empty-list message should stay as they are.

Both background tasks build their list the same way. getStatuses calls destDir.listFiles(), and if that is not null it loops over the array in the order given. It keeps plain files whose names end in the wanted extensions and appends a WAStatus for each one to mStatusesList. setAdapter then gives that list to Status_adapter unchanged. Nothing on this path sets an order. java.io.File.listFiles makes no promise about the order of its result, so what the user sees depends on the storage and the file system, not on anything meaningful.

For a status viewer the useful order is by recency. Each entry already shows a relative age taken from file.lastModified() through getTimeAgo, so "2 minutes ago" can appear below "3 hours ago". Putting the newest first matches those labels and puts the fresh statuses where the user looks first.

The code suggests two places to sort. One is the finished List<WAStatus>. That does not work well, because WAStatus only holds the formatted date text from getTimeAgo, and strings like "5 minutes ago" do not sort correctly. Sorting on them would need parsing or a new field in a class this fragment does not own. The other place is the File[] from listFiles, before the loop. The modification time is available there directly, and the filtering loop stays as it is. I am sorting the array. Sorting the whole array, directories and non-matching files included, does no harm: those entries are skipped later exactly as now, and the order of the kept entries is the order of the sorted array.

Both tasks need the same ordering, so I am writing one private static helper, sortNewestFirst, and calling it from both getStatuses methods. The call goes inside the existing `if (destFiles != null)` block, so a missing or unreadable folder still ends with an empty list and "No media found". Copying the comparator into each task would repeat the duplication that already exists between the two tasks.

The comparator has one subtle point. Calling lastModified() inside compare() means two file system calls per comparison. Worse, WhatsApp can rewrite or delete a status file while the sort runs, and then the same file would report different times during one sort. Arrays.sort with objects uses a merge sort that may throw IllegalArgumentException when a comparator is inconsistent. To avoid both problems, the helper reads every time stamp once into a HashMap<File, Long> and compares the stored values. A file deleted between listing and sorting reports 0. It then sorts to the end, and the sort stays consistent.

For the ordering itself, I use Long.compare(modified.get(b), modified.get(a)), with the arguments reversed so the larger time comes first. When two files have the same time, the tie is broken by a.getName().compareTo(b.getName()). Without that, equal-time files would keep their unspecified listFiles order. This can happen when several statuses arrive together or when a file system stores times with coarse resolution. I am using an anonymous Comparator, not a lambda, because the file contains no lambdas and I do not want to depend on the build's Java language level. Long.compare is available at any API level this app plausibly targets.

Here is an example. Suppose the folder holds a.mp4 modified at 1000, b.mp4 at 2000 and c.txt at 3000, and listFiles returns [a.mp4, c.txt, b.mp4]. The video task today produces [a.mp4, b.mp4]. With the sort, the array becomes [c.txt, b.mp4, a.mp4], and the video task produces [b.mp4, a.mp4]. In a second example, x.jpg and y.jpg both have time 5000 and z.png has 6000. The image task then gives [z.png, x.jpg, y.jpg], whatever order listFiles returned.

Other parts need updating too. The new code uses Arrays, Comparator, HashMap and Map, so those imports are added next to the existing java.util ones. The class comment describes what each position lists and should now also say that entries appear newest first, ties by name. Nothing else changes. The extension checks stay case-sensitive. The WAStatus fields, the destination path built from SAVED_MEDIA_PATH2, the "WhatsApp is not installed" text and the pos handling all stay the same. Callers still pass a path and a position, and the test that finds fragments by their pos field is unaffected.

A test should create a temporary folder with several matching files, set different times on them with File.setLastModified, and check that mStatusesList comes back in descending time order for both pos 0 and pos 1. It should also give two files the same time and check that they appear in name order. A third case should check that a non-matching file with the newest time does not appear in the list and does not change the order of the others.

@@ -24,12 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the status media files in the folder passed to newInstance. Position 0 lists images; any
- * other position lists .mp4 videos. If WhatsApp is not installed, or nothing matches, it shows a
- * message instead.
+ * other position lists .mp4 videos. Entries are listed newest first by modification time, and
+ * entries with the same time are ordered by file name. If WhatsApp is not installed, or nothing
+ * matches, it shows a message instead.
  */
 public class Whatsapp_fragment extends Fragment {
 
@@ -215,6 +220,8 @@
             // listFiles returns null when the path is not a readable directory. The list then
             // stays empty and "No media found" is shown.
             if (destFiles != null) {
+                // Newest first, so the most recent status is at the top of the list.
+                sortNewestFirst(destFiles);
                 for (File file : destFiles) {
                     if (!file.isDirectory()) {
                         fileNames = file.getName();
@@ -262,6 +269,7 @@
             File[] destFiles = destDir.listFiles();
             Log.e("oooooo", destDir.toString());
             if (destFiles != null) {
+                sortNewestFirst(destFiles);
                 for (File file : destFiles) {
                     if (!file.isDirectory()) {
                         fileNames = file.getName();
@@ -286,6 +294,28 @@
     }
 
     /**
+     * Sorts files so the most recently modified comes first. Files with the same modification time
+     * are ordered by name. Each time stamp is read once up front, so a file that changes or
+     * disappears while the array is sorted cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * Uses 1024-based units. With a null context it returns "". Example: 1536 bytes passes 1.5 to
      * the app_size_kib format, and 5242880 passes 5.0 to app_size_mib.
      */
